The only way to read drafts from the Draft table today is to load all of them. Code that already knows a draft's id still has to pull in every row, with each bitmap and text style string, and then search the list for the one it wants. That cost grows with every draft saved. Code in the same package as the DAO implementation should be able to read a single draft by its id, and get a clear "nothing there" result when the id has no row. Reading the full list must keep working as it does now.

The read side of this class has one operation. getAll acquires the statement SELECT * FROM `Draft` with an argument count of zero, walks the cursor, and builds a DraftEntity per row from the id, bitmap and textStyleJson columns. Nothing narrows the rows, so whoever wants one particular draft gets the whole table and must filter it afterwards.

The waste is easy to see with a small table. Say it holds rows with ids 1, 2 and 3 and the caller wants 2. Under the present code three entities are created, with six strings read out of the cursor, and two of those entities are dropped as soon as the caller has compared ids. With a lookup in SQL, the statement carries the value 2, the cursor has one row, and one entity with two strings is built. The bitmap column is text that is probably not tiny, so skipping the other rows matters more than the count alone suggests.

I want the filter in the query and not in Java. A convenience method that calls getAll and loops over the list would give the same answer, but it would keep the cost that is the whole reason for the need. So the new getById uses its own statement with a placeholder on id, acquired with an argument count of one and bound through bindLong at index 1. Binding also leaves the SQL text constant, whichever id is asked for. I add LIMIT 1 because the method promises a single draft; id is probably the primary key, in which case the limit changes nothing, but the promise then does not depend on the schema.

The parameter is a primitive long, although the entity carries a nullable id. A draft without an id has no key to look up, and in SQL a comparison with NULL never matches, so accepting a null would only add a case that can never find anything. If a stored row did have a NULL id, getAll would still return it with a null id, as it does now, and no call to getById would reach it. That seems right to me for a lookup by key.

For a missing row I return null. Take the same table and ask for id 9: the cursor is empty, moveToFirst is false, and the method returns null. The same holds for an empty table. Throwing would be harsh, since a draft can be deleted between the moment someone notes its id and the moment they ask for it. The Javadoc states the null result, because the signature alone does not tell a caller about it.

Both reads need the same translation from row to entity, and that translation has a detail worth keeping in one place: a NULL id must become null and not whatever number getLong would give. Copying three column lookups and a constructor call into a second method would invite the two to drift apart the next time the table gains a column. I therefore move the positions and the mapping into a small private nested class, DraftColumns, which looks the positions up once when it is constructed and then turns the current row into an entity on each read.

That shape keeps getAll as it is for its callers. The positions are still resolved after the result list is created and before the loop starts, so a missing column still throws there, even when the table is empty, and the lookups are not repeated per row. The loop still adds one entity per row in cursor order. In getById I likewise build DraftColumns before moving to the first row, so a column mismatch shows up whether or not the id exists, and is not mistaken for a missing draft.

The resource handling follows what getAll does. The cursor is closed and the query released in a finally block, which covers the null return, the normal return and a failure while mapping. The method also calls assertNotSuspendingTransaction before it queries, so misuse inside a suspending transaction is reported before any read begins.

The method goes on the implementation and not on DraftDao, since widening the interface is a separate decision that touches another type. The database class constructs DraftDaoImpl with itself as the only argument, and the insert and update adapters hold a field of that type; the constructor and the type name stay as they are, so all of that still compiles. The limit is that code holding only a DraftDao cannot reach the new lookup, and the class comment says that it is for callers in this package. I also extend the opening comment, which today describes getAll as the only read.

A test on an in-memory database should store a few drafts, ask for a middle one, and check its id, bitmap and text style. It should also pin down null for an unknown id and for an empty table, and null once a draft that was found before has been deleted. For getAll, a comparison of every field across several rows is worth having, because its mapping now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Implements DraftDao over a Room database. insert and delete each run a single adapter call
- * inside their own transaction, and getAll maps every Draft row into a DraftEntity.
+ * inside their own transaction, getAll maps every Draft row into a DraftEntity, and getById maps
+ * only the row stored under one id.
  */
 package com.caldalio.tool;
 
@@ -18,9 +19,13 @@
 import java.util.List;
 
 /**
- * Room DAO implementation for the Draft table.
+ * Room DAO implementation for the Draft table. Besides the DraftDao operations it can load a
+ * single draft by its id, for callers in this package.
  */
 class DraftDaoImpl implements DraftDao {
+
+    // LIMIT 1 keeps the lookup to a single row whatever the schema says about id.
+    private static final String SELECT_BY_ID = "SELECT * FROM `Draft` WHERE `id` = ? LIMIT 1";
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<DraftEntity> insertionAdapter;
@@ -60,6 +65,24 @@
         }
     }
 
+    /**
+     * Returns the draft stored under the given id, or null when there is no such row.
+     */
+    public DraftEntity getById(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
+        query.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // Resolved before the row check, so a missing column throws even when no row matches.
+            DraftColumns columns = new DraftColumns(cursor);
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public List<DraftEntity> getAll() {
         // The query binds no arguments, hence the zero count; it comes from Room's shared pool and
@@ -71,14 +94,9 @@
             List<DraftEntity> result = new ArrayList<>(cursor.getCount());
             // Column positions are looked up by name once, before the loop; a missing column
             // throws here.
-            int id = cursor.getColumnIndexOrThrow("id");
-            int bitmap = cursor.getColumnIndexOrThrow("bitmap");
-            int textStyleJson = cursor.getColumnIndexOrThrow("textStyleJson");
+            DraftColumns columns = new DraftColumns(cursor);
             while (cursor.moveToNext()) {
-                // id is a nullable INTEGER, so isNull is checked and null is passed on instead of
-                // reading a number.
-                result.add(new DraftEntity(cursor.isNull(id) ? null : cursor.getLong(id),
-                        cursor.getString(bitmap), cursor.getString(textStyleJson)));
+                result.add(columns.read(cursor));
             }
             return result;
         } finally {
@@ -87,4 +105,27 @@
             query.release();
         }
     }
+
+    /**
+     * Column positions of a Draft cursor, and the mapping of its current row to an entity.
+     */
+    private static final class DraftColumns {
+
+        private final int id;
+        private final int bitmap;
+        private final int textStyleJson;
+
+        DraftColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            bitmap = cursor.getColumnIndexOrThrow("bitmap");
+            textStyleJson = cursor.getColumnIndexOrThrow("textStyleJson");
+        }
+
+        DraftEntity read(Cursor cursor) {
+            // id is a nullable INTEGER, so isNull is checked and null is passed on instead of
+            // reading a number.
+            return new DraftEntity(cursor.isNull(id) ? null : cursor.getLong(id),
+                    cursor.getString(bitmap), cursor.getString(textStyleJson));
+        }
+    }
 }
